The watch-link tests can only count broadcasts from the start of each test, so every count mixes in whatever was sent while linking up. A check like "two connects in total" cannot tell which step sent which broadcast, or in what order. A connect sent too early, or a disconnect and reconnect in the wrong order, would still pass. I want each Bluetooth-off, Bluetooth-on, link-drop and sign-out step checked only against the broadcasts it caused, with the lost-link order pinned. I also want a case showing that a second lost link is reconnected just like the first.

Today `broadcasts()` returns every action recorded on the shared application since the test began. The header comment states this openly: counts include those sent while linking up. Every assertion about links is therefore a total. `bluetoothOffDisconnectsAndOnReconnects` expects exactly two `ACTION_GATT_CONNECTED`, and a comment explains them as one from `linkedUp` and one after Bluetooth came back on. `aLostLinkIsReconnected` expects one disconnect and two connects overall.

A total cannot place a broadcast in time. Say `linkedUp` leaves some number of broadcasts, and after the drop the service sends the connect before the disconnect. The totals are still one and two, and `watch.linked()` is still true, so the test passes. The same blindness applies to the Bluetooth-off step. Only the final total of two is checked, and a connect that slipped in while Bluetooth was off would go unnoticed. What is verified would then be "two connects somewhere", not the story the comment tells.

The background-sync test already handles the same problem. It takes `syncChecks().size()` before acting and compares `checks.subList(before, checks.size())` afterwards. I want that pattern for broadcast actions, so that each step can be read on its own. The natural shape is a small helper, `broadcastsSince(int mark)`. The mark is simply `broadcasts().size()` taken before the step, which matches how the existing test takes its count. I prefer this to clearing the recorded broadcasts, for two reasons. First, the shadow's recorded list is shared, and other checks in the same test still read totals. Second, the existing total assertions must stay exactly as they are, because no check may be loosened. A mark-and-slice approach leaves every current line meaningful.

The helper returns a copy of the sublist rather than a view. Later broadcasts would otherwise change a list the test is still holding, which makes failure messages confusing. It also rejects a mark that is negative or past the end, with a message that names both numbers. For example, `broadcastsSince(5)` when only three broadcasts exist fails with "mark 5 is past the 3 broadcasts sent", instead of an `IllegalArgumentException` thrown from `subList`. A mark equal to the size is valid and gives an empty list, which is exactly what a step that broadcasts nothing should produce.

In the Bluetooth test I take one mark before turning Bluetooth off and a second before turning it back on. While Bluetooth is off, the slice must contain `ACTION_GATT_DISCONNECTED` and no `ACTION_GATT_CONNECTED`. After it comes back on, the slice must hold exactly one `ACTION_GATT_CONNECTED`. I do not demand exactly one disconnect in the off slice. The existing line only checks `contains`, and the service may plausibly report a Bluetooth state change and a GATT disconnect separately. Claiming more than the code shows would make the test fragile for no gain. The existing total of two connects stays, so the two forms of the check back each other up.

In the lost-link test I mark before `watch.drop()`. The slice must then hold one disconnect and one connect, and the disconnect must come first. The order check compares `indexOf` of the disconnect with `lastIndexOf` of the connect. It sits after the frequency checks, so a missing disconnect (index -1) has already failed before the comparison could pass vacuously. Consider the swapped order from above, with the slice reading connect, disconnect. The old lines pass. The new lines fail on the order assertion, and the message shows the slice.

The sign-out test currently asserts that `ACTION_GATT_DISCONNECTED` appears anywhere. Since `aLostLinkIsReconnected` shows one drop gives exactly one disconnect in total, linking up itself sends none, so "anywhere" already means "during sign-out" in practice. I still mark before the taps to say so directly. I add that the slice contains no connect, which fits the existing expectations that `isReconnect` is false and the watch is no longer linked. This is a real sharpening: a service that reconnected and then disconnected again during sign-out would still satisfy the old lines.

The new case drops the link twice in a loop. It checks that each drop's slice has one disconnect and one connect, and that the watch is linked after each. At the end it checks that the total is three connects: one from linking up and one per drop. This is where totals alone become hard to read. Two drops yield a total of two disconnects and three connects, but that says nothing about whether the second reconnect happened because of the second drop. The per-iteration slice does say so. The assertion messages carry the drop number or the slice contents, so a failure on the second round is told apart from one on the first.

Edge cases. Marks are taken after `linkedUp` returns, and by then it has asserted `watch.linked()`. Broadcasts from linking up have therefore already been recorded, which is the same assumption the sync-check test makes with its own count. Any late broadcast from linking up that landed after the mark would surface in the slice, and that is worth knowing about. `host.settle()` is still what runs the service between steps, and nothing about timing changes.

Nothing outside this class has to change. `syncChecks`, `front` and `linkedUp` keep their signatures and behaviour, so other test classes that call `BluetoothServiceTest.linkedUp`, `front` and `syncChecks` see nothing different. `broadcasts()` is untouched, and the new helper only reads through it. I do not fold the sync-check slicing into the new helper. That test reads an extra, not the action, and its `subList` comparison already says what it means. The header comment describes how broadcasts are read, so it needs a short addition saying that a step-level check takes the count first and reads the rest through `broadcastsSince`.

What these tests pin down afterwards: Bluetooth off sends a disconnect and no connect; Bluetooth on sends exactly one connect; a lost link is followed by exactly one disconnect and then one connect, in that order, and this holds for a second loss too; sign-out disconnects without reconnecting. All the present assertions remain alongside, so nothing that passes a check today is excused from it.

@@ -6,7 +6,8 @@
  * Results are read from three places: the broadcasts recorded on the shared Robolectric
  * application, the flags in the "devicePreferences" shared preferences, and the watch's link state
  * and received writes. Broadcasts accumulate from the start of each test, so counts include those
- * sent while linking up.
+ * sent while linking up; a test that cares about one step takes the broadcast count before it and
+ * reads only what came after with broadcastsSince.
  */
 package com.privanix.muse;
 
@@ -109,6 +110,8 @@
     public void bluetoothOffDisconnectsAndOnReconnects() throws Exception {
         Watch watch = Watch.install().bonded();
         Host host = linkedUp(watch);
+        // Marks where this step's broadcasts begin, so it is checked apart from linking up.
+        int beforeOff = broadcasts().size();
 
         // Turns the phone's Bluetooth off; settle lets the service handle the state change.
         watch.phoneBluetooth(false);
@@ -116,13 +119,20 @@
 
         assertFalse(watch.linked());
         assertTrue(broadcasts().contains("ACTION_GATT_DISCONNECTED"));
+        List<String> offSent = broadcastsSince(beforeOff);
+        assertTrue(offSent.toString(), offSent.contains("ACTION_GATT_DISCONNECTED"));
+        // While Bluetooth is off the service must not report a connect.
+        assertEquals(offSent.toString(), 0, Collections.frequency(offSent, "ACTION_GATT_CONNECTED"));
         // The default is true, so this passes only when the key is actually stored as false.
         assertFalse(prefs().getBoolean("isConnected", true));
 
+        int beforeOn = broadcasts().size();
         watch.phoneBluetooth(true);
         host.settle();
 
         assertTrue(watch.linked());
+        List<String> onSent = broadcastsSince(beforeOn);
+        assertEquals(onSent.toString(), 1, Collections.frequency(onSent, "ACTION_GATT_CONNECTED"));
         // A count of two means one connect from linkedUp and one after Bluetooth came back on.
         assertEquals(2, Collections.frequency(broadcasts(), "ACTION_GATT_CONNECTED"));
         assertTrue(prefs().getBoolean("isDeviceReady", false));
@@ -132,6 +142,7 @@
     public void aLostLinkIsReconnected() throws Exception {
         Watch watch = Watch.install().bonded();
         Host host = linkedUp(watch);
+        int beforeDrop = broadcasts().size();
 
         // The link is lost from the watch's side while the phone's Bluetooth stays on.
         watch.drop();
@@ -141,6 +152,33 @@
         // One disconnect and two connects show that the service reconnected once by itself.
         assertEquals(1, Collections.frequency(broadcasts(), "ACTION_GATT_DISCONNECTED"));
         assertEquals(2, Collections.frequency(broadcasts(), "ACTION_GATT_CONNECTED"));
+        List<String> sent = broadcastsSince(beforeDrop);
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, "ACTION_GATT_DISCONNECTED"));
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, "ACTION_GATT_CONNECTED"));
+        // The disconnect must come before the connect that follows it.
+        assertTrue(sent.toString(),
+                sent.indexOf("ACTION_GATT_DISCONNECTED") < sent.lastIndexOf("ACTION_GATT_CONNECTED"));
+        assertTrue(prefs().getBoolean("isConnected", false));
+    }
+
+    @Test
+    public void eachOfTwoLostLinksIsReconnected() throws Exception {
+        Watch watch = Watch.install().bonded();
+        Host host = linkedUp(watch);
+
+        for (int drop = 1; drop <= 2; drop++) {
+            int before = broadcasts().size();
+            watch.drop();
+            host.settle();
+
+            assertTrue("after drop " + drop, watch.linked());
+            // Each drop is answered by its own disconnect and reconnect.
+            List<String> sent = broadcastsSince(before);
+            assertEquals(sent.toString(), 1, Collections.frequency(sent, "ACTION_GATT_DISCONNECTED"));
+            assertEquals(sent.toString(), 1, Collections.frequency(sent, "ACTION_GATT_CONNECTED"));
+        }
+        // One connect from linkedUp and one after each drop.
+        assertEquals(3, Collections.frequency(broadcasts(), "ACTION_GATT_CONNECTED"));
         assertTrue(prefs().getBoolean("isConnected", false));
     }
 
@@ -184,6 +222,7 @@
     public void signingOutDisconnectsTheWatchAndStopsReconnecting() throws Exception {
         Watch watch = Watch.install().bonded();
         Host host = linkedUp(watch);
+        int beforeSignOut = broadcasts().size();
 
         PairingTest.tap(host, R.id.civ_fragment_home_activity_home_account);
         PairingTest.tap(host, R.id.bt_user_profile_logout);
@@ -191,6 +230,10 @@
 
         assertTrue(host.current() instanceof SignInActivity);
         assertTrue(broadcasts().contains("ACTION_GATT_DISCONNECTED"));
+        List<String> sent = broadcastsSince(beforeSignOut);
+        assertTrue(sent.toString(), sent.contains("ACTION_GATT_DISCONNECTED"));
+        // Signing out must not be followed by a reconnect.
+        assertEquals(sent.toString(), 0, Collections.frequency(sent, "ACTION_GATT_CONNECTED"));
         assertFalse(prefs().getBoolean("isReconnect", true));
         assertFalse(watch.linked());
     }
@@ -288,6 +331,19 @@
     }
 
     /**
+     * Returns the recorded broadcast actions sent after the first mark ones, in send order and with
+     * repeats kept; mark is a count taken earlier from broadcasts().size().
+     */
+    static List<String> broadcastsSince(int mark) {
+        List<String> actions = broadcasts();
+        // A mark outside the list was not taken from this test's broadcasts.
+        assertTrue("mark " + mark + " is past the " + actions.size() + " broadcasts sent",
+                mark >= 0 && mark <= actions.size());
+        // A copy, so broadcasts sent later do not change what the caller holds.
+        return new ArrayList<>(actions.subList(mark, actions.size()));
+    }
+
+    /**
      * This is the same file the service writes its link flags to.
      */
     static SharedPreferences prefs() {
